The settings tests only cover each switch in one direction and in isolation. Nothing checks that traffic saving can be turned off again, or that a push registration which failed can simply be retried. Nothing checks that flipping one switch leaves the others and the night brightness alone. Nothing checks that the font choice can move back to "zhong", or that swiping backwards through the help guide works and never closes it. These are everyday paths on this screen, and a regression in any of them would pass today. The suite should cover them.

The test class drives the settings screen through `open()`. That helper sets up a `SettingActivity` and idles the main looper. The class reads switch state through `on()`, which asserts that the image came from one of the two checkbox drawables and reports whether it was the "on" one. Stored choices are read back from the "config_info" preferences or through `SharedPrefsUtil`. The help guide is driven with fake drags on its `ViewPager`.

Each existing test takes one path and mostly one direction. Traffic saving is switched on, reopened and found on, but it is never switched off again. `issetting_saveflowopen` is only checked as true. A screen that could turn saving on but not off would pass.

The push tests check that a switch-off survives a rerun of application startup. They also check that a failed registration leaves the switch, the stored choice and "issuccess" off. What happens next is untested. After `XGPushManager.failNext("network")` the user naturally taps again. The failure should be a one-off, not something that leaves push stuck off. Since `failNext` is named for the next registration only, the following tap should register, turn the image on and store true. I also want the switch to read on after a reopen.

Then there is interference between switches. Every test flips one switch and looks at that switch only. Push, traffic saving and night mode are three separate preferences plus a system brightness value. A handler that wrote the wrong key, or refreshed all three images from one flag, would still pass each single-switch test. I want one test that flips them in turn. After each flip it reopens the screen and checks that the other two keep their state. It also checks that the brightness of 80 set by night mode survives turning push off.

I reopen after the traffic-saving and night-mode taps rather than reading the image straight away. The existing test does the same for those two switches and only reads the push image in place after a tap. Following that pattern keeps me from asserting something about in-place refresh that the present tests never rely on.

The font test shows that picking "da" stores position 0 and makes "da" white and "zhong" the theme colour after a reopen. It never moves the selection back. The existing read uses 1 as the default for `font_pos`, and the comment says "zhong" is selected when nothing is stored, so "zhong" is position 1. Clicking "zhong" after "da" should store 1. A reopen should then show "zhong" white and "da" in the theme colour. I read the stored value with a default of 0 this time. Like the existing push check that uses a default of true, a pass then means 1 was really written and not just defaulted.

The first assertion in that test only says "zhong" starts white. Nothing pins "da" at the theme colour on a fresh screen, although the later assertion already treats the theme colour as the unselected colour. I add that check at the start, so the test shows the whole selection moving from one size to the other.

Reading text colours through `((TextView) activity.findViewById(...)).getCurrentTextColor()` gets long and repeats, so I add a small private helper next to `on()` that returns the current text colour of a view. I name it `color` and use it in the replaced assertions and the new ones after the last reopen. The two assertions I rewrite compare the same colours as before, so no check is loosened.

The help guide is only swiped forward: one swipe from page 0 to 1, then a swipe past page 4 that must finish the activity. The closing logic almost certainly lives at the edge of the pager. The risky cases are the backward ones: a swipe back on the first page, where the pager has nowhere to go, and a swipe back on the last page. Neither may close the guide. A forward swipe in the middle followed by a backward one must also land on the previous page.

To drive those cases I add `swipeRight` beside `swipeLeft`. It mirrors it exactly: it starts a fake drag, drags by plus 60% of the width instead of minus, ends the drag and idles the looper for a second so the scroll settles. Sixty percent is the figure `swipeLeft` already uses as far enough to change page, so the same distance backwards should move one page.

Concrete values for the new guide test: on page 0 a right swipe leaves `getCurrentItem()` at 0 and `isFinishing()` false. Two left swipes reach 2, and a right swipe goes back to 1. After `setCurrentItem(4, false)`, a right swipe lands on 3 and the guide is still open. Today none of these states is reached. The only backward-looking check is that page 1 is not finishing.

For traffic saving, the existing test ends with night mode off. I extend it: reopen once, check that night mode reads off and traffic saving is still on, then tap traffic saving. The stored `issetting_saveflowopen` must then read false against a default of true, and a fresh screen must show the off drawable. Before this, the last state of the key in the test was true. Afterwards the same test walks it true and back to false.

For the retry test, the stored values after the third tap are `issetting_pushopen` true, read against a default of false, and "issuccess" true, read against a default of false. The existing failure test shows registration writes "issuccess", so a successful registration is expected to set it. This is the one assertion that rests on inference about the success path. It mirrors the failure check and is the natural counterpart.

I extend the header comment so it still describes the class. It now mentions the independence checks, the retry after a failed registration and the guide being swiped both ways. No other file depends on this test class, no existing test name changes and no existing assertion is removed or weakened. The new code calls only the helpers already in the file, the `swipeRight` helper it adds, and APIs the file already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen and the help and about screens. Push, traffic saving, night mode and
  * font size are each switched, reopened and checked against the "config_info" preferences or
- * system settings. on() reads which drawable a switch image was made from, and open() idles the
- * looper so any posted setup has run. Push state is also checked across a rerun of the
- * application's onCreate.
+ * system settings, and each switch is checked to leave the others alone. on() reads which
+ * drawable a switch image was made from, and open() idles the looper so any posted setup has run.
+ * Push state is also checked across a rerun of the application's onCreate and across a failed
+ * registration followed by a retry. The help guide is swiped both ways.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -54,6 +55,14 @@
 		return res == R.drawable.checkbox_setting_on;
 	}
 
+	/**
+	 * The current text colour of a font size choice. White marks the selected size, the theme
+	 * colour the others.
+	 */
+	private static int color(SettingActivity activity, int text) {
+		return ((TextView) activity.findViewById(text)).getCurrentTextColor();
+	}
+
 	private SharedPreferences config() {
 		// Mode 0 is MODE_PRIVATE.
 		return app.getSharedPreferences("config_info", 0);
@@ -99,6 +108,23 @@
 	}
 
 	@Test
+	public void aRegistrationAfterAFailureTurnsPushOn() {
+		SettingActivity activity = open();
+		tap(activity.findViewById(R.id.push_rl));
+		XGPushManager.failNext("network");
+		tap(activity.findViewById(R.id.push_rl));
+		assertFalse(XGPushManager.isRegistered());
+
+		// Only the next registration fails, so tapping again registers and turns everything on.
+		tap(activity.findViewById(R.id.push_rl));
+		assertTrue(XGPushManager.isRegistered());
+		assertTrue(on(activity, R.id.push_chooseimg));
+		assertTrue(config().getBoolean("issetting_pushopen", false));
+		assertTrue((Boolean) SharedPrefsUtil.get(app, "issuccess", false));
+		assertTrue(on(open(), R.id.push_chooseimg));
+	}
+
+	@Test
 	public void saveTrafficAndNightModeAreKept() {
 		// The normal brightness is stored first, so turning night mode off has a value to restore.
 		SharedPrefsUtil.put(app, "brightnessvalue", 150);
@@ -119,7 +145,46 @@
 		tap(activity.findViewById(R.id.night_choose));
 		// Turning night mode off restores the stored 150.
 		assertEquals(150, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-		assertFalse(on(open(), R.id.night_chooseimg));
+		activity = open();
+		assertFalse(on(activity, R.id.night_chooseimg));
+		// Traffic saving is untouched by night mode and stays on until tapped again.
+		assertTrue(on(activity, R.id.saveflow_chooseimg));
+
+		tap(activity.findViewById(R.id.saveflow_rl));
+		// The default is true, so false here means false was actually stored.
+		assertFalse(config().getBoolean("issetting_saveflowopen", true));
+		assertFalse(on(open(), R.id.saveflow_chooseimg));
+	}
+
+	@Test
+	public void eachSwitchLeavesTheOthersAlone() {
+		SharedPrefsUtil.put(app, "brightnessvalue", 150);
+		SettingActivity activity = open();
+
+		// Traffic saving on: night mode stays off and push stays on.
+		tap(activity.findViewById(R.id.saveflow_rl));
+		activity = open();
+		assertTrue(on(activity, R.id.saveflow_chooseimg));
+		assertFalse(on(activity, R.id.night_chooseimg));
+		assertTrue(on(activity, R.id.push_chooseimg));
+		assertTrue(XGPushManager.isRegistered());
+
+		// Night mode on: traffic saving and push keep their state.
+		tap(activity.findViewById(R.id.night_choose));
+		activity = open();
+		assertTrue(on(activity, R.id.night_chooseimg));
+		assertTrue(on(activity, R.id.saveflow_chooseimg));
+		assertTrue(on(activity, R.id.push_chooseimg));
+
+		// Push off: the other two switches and the brightness set by night mode are untouched.
+		tap(activity.findViewById(R.id.push_rl));
+		assertFalse(XGPushManager.isRegistered());
+		activity = open();
+		assertFalse(on(activity, R.id.push_chooseimg));
+		assertTrue(on(activity, R.id.night_chooseimg));
+		assertTrue(on(activity, R.id.saveflow_chooseimg));
+		assertTrue(config().getBoolean("issetting_saveflowopen", false));
+		assertEquals(80, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 	}
 
 	@Test
@@ -129,13 +194,21 @@
 		TextView zhong = activity.findViewById(R.id.zhong);
 		// White marks the selected size. With no stored font_pos, "zhong" is selected.
 		assertEquals(Color.WHITE, zhong.getCurrentTextColor());
+		assertEquals(activity.getColor(R.color.app_theme_color), da.getCurrentTextColor());
 
 		da.performClick();
 		// "da" stores position 0.
 		assertEquals(0, SharedPrefsUtil.get(app, "font_pos", 1));
 		activity = open();
-		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.da)).getCurrentTextColor());
-		assertEquals(activity.getColor(R.color.app_theme_color), ((TextView) activity.findViewById(R.id.zhong)).getCurrentTextColor());
+		assertEquals(Color.WHITE, color(activity, R.id.da));
+		assertEquals(activity.getColor(R.color.app_theme_color), color(activity, R.id.zhong));
+
+		// Choosing "zhong" again stores position 1 and moves the selection back.
+		((TextView) activity.findViewById(R.id.zhong)).performClick();
+		assertEquals(1, SharedPrefsUtil.get(app, "font_pos", 0));
+		activity = open();
+		assertEquals(Color.WHITE, color(activity, R.id.zhong));
+		assertEquals(activity.getColor(R.color.app_theme_color), color(activity, R.id.da));
 	}
 
 	@Test
@@ -155,6 +228,29 @@
 		AboutUs about = Robolectric.setupActivity(AboutUs.class);
 		tap(about.findViewById(R.id.back));
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void helpGuideSwipesBackWithoutClosing() {
+		HelpGuidActivity guide = Robolectric.setupActivity(HelpGuidActivity.class);
+		ViewPager pages = guide.findViewById(R.id.guidePages);
+		// A swipe back on the first page has nowhere to go and must not close the guide.
+		swipeRight(pages);
+		assertEquals(0, pages.getCurrentItem());
+		assertFalse(guide.isFinishing());
+
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertEquals(2, pages.getCurrentItem());
+		swipeRight(pages);
+		assertEquals(1, pages.getCurrentItem());
+		assertFalse(guide.isFinishing());
+
+		// Only a swipe past the last page closes the guide, not a swipe back from it.
+		pages.setCurrentItem(4, false);
+		swipeRight(pages);
+		assertEquals(3, pages.getCurrentItem());
+		assertFalse(guide.isFinishing());
 	}
 
 	private static void swipeLeft(ViewPager pages) {
@@ -165,4 +261,13 @@
 		pages.endFakeDrag();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	private static void swipeRight(ViewPager pages) {
+		pages.beginFakeDrag();
+		// The mirror of swipeLeft: drags right by 60% of the pager's width, towards the previous
+		// page, then idles the looper so the scroll settles.
+		pages.fakeDragBy(pages.getWidth() * 0.6f);
+		pages.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
